The union bean can hold any custom message's data, but reading it back still requires knowing which message type filled it. The same fact sits under different fields: a person's name in userName, usernickname or name, a recipient in recieverid, receiveUserId or targetUserId. name may even be a place. Let callers ask the bean for the person's name and avatar, the recipient's id, the place name and the message text without knowing the type, getting null when nothing is filled. Existing accessors must behave as before, and the answers must not leak into the serialized message data.

The bean's promise, in its own header, is that one object can hold any custom message's data without knowing its type. That holds for writing and for storage, but not for reading. The header also says there are no derived values and that every accessor reads or writes one field, so a caller who wants something as simple as a person's name must first work out which kind of message filled the object and then pick the matching getter.

The callers show the cost. The chat fragment takes the user's name from getUsernickname where it also reads the zuojia effects and name, and from getUserName where it reads the avatar and reciever. The family chat screen asks for getRecieverid, while the JSON helper stores a call's receiver in receiveUserId. Each knows its own spelling, and any new screen that deals with messages generically has to relearn them all.

The most awkward field is name. Its comment says that SymbolCustomSameCityBean and LocationBean both map to it, so it may be a person or a place. A plain fallback chain ending in name would present a place as a person. This is the one spot where choosing the first filled field is not enough, and it is why I want the choice made once, beside the fields, and not repeated in screens.

I add five readings: personName, personAvatar, placeName, displayText and recipientId. Each computes its answer from fields that already exist and stores nothing. For the person I prefer userName, then usernickname, then name. For the avatar it is userAvatar, then avatar. For text it is content, then textContent, then tipContent. For the recipient it is recieverid, then receiveUserId, then targetUserId.

To separate people from places I use the coordinates. If either lat or log is filled, the message counts as a location: placeName returns name, and personName stops after userName and usernickname. I accept one coordinate instead of demanding both, because a half-filled location still has a place in name, and calling that place a person is the worse mistake. A location sent with neither coordinate cannot be told apart this way, and its name is read as a person's.

I considered deciding by msgType instead. It looks more exact, but the header warns that msgType has no preset and the caller must set it, so an object built by hand could carry 0 and get no answer at all. It would also tie this class to a table of type constants that needs extending with each new message. The filled fields are the evidence that is always there.

The other tempting route is to put the fallbacks into the existing getters, so that getUserName returns usernickname when userName is empty. I reject that. Callers may rely on an empty result to mean that this exact field was not sent, and a serializer that works from getters would then write the borrowed value under a second key. So getName, getTextContent and getTopFlag keep their bodies, and the new behaviour lives only under new names.

Serialization also decides the naming. The data is written back to JSON after being read, and I cannot assume whether that happens from fields or from getters. A method called getPersonName could become an extra personName key in the outgoing message. Without a get or is prefix, and with no new field behind it, neither style should pick the method up. The helper carriesLocation is private for the same reason, and I record the rule in the comment so that nobody tidies the names later.

Take a message where usernickname is "Lin" and userName is null. Today getUserName gives null and the caller has to know to try getUsernickname. With the new reading, personName skips the null and returns "Lin". If userName is the empty string the answer is the same, since firstFilled treats empty and null alike. If both hold text, userName wins.

Now take name "North Gate" with lat "31.2" and log "121.4". Today getName returns "North Gate" and says nothing about what it is. Under the new lines carriesLocation is true, so placeName returns "North Gate" and personName returns null unless userName or usernickname is filled. With name "Lin" and no coordinates the result flips: personName gives "Lin" and placeName gives null.

When nothing is filled, every reading returns null, even if a candidate holds an empty string. That matches what the plain getters give for a String that was never set, and it leaves one condition for callers to check. I do not trim, so a string of spaces counts as filled and comes back as it was sent; deciding that blanks are meaningless belongs to whoever displays them.

I leave some neighbouring fields out on purpose. userId is not a candidate for the recipient, because nothing marks it as the receiving side and a wrong id is worse than a null. sender is not offered as a name, since the field alone does not say whether it carries a name or an id. If either turns out to be clear from the per-type beans, adding it means one more argument to firstFilled.

Two field comments and the header need mending along with this. The header can no longer claim that there are no derived values, and the note on usernickname says that none of the three names falls back to another, which stays true of the getters only. The note on name should say how the two meanings are told apart. One thing remains to be checked: if instances are also kept on disk through Java serialization, new public methods alter the default computed version id, so such data would probably not load across the update.

Tests should fix the order of preference in each chain, with two candidates filled at once, and the skipping of empty strings. They should cover name with both coordinates, with only lat, with only log and with none, checking personName and placeName together each time so that the same value never comes back from both through name. A last check should serialize a filled bean with the project's own JSON code and confirm that no key named after the new methods appears.

@@ -2,8 +2,10 @@
  * Flat mutable holder that carries every field of the per-type Symbol beans at once, so one object
  * can hold any custom message's data without knowing its type. Field names match the per-type
  * beans letter for letter, including recieverid, log and im_type, and renaming one here breaks
- * that match. There are no derived values: every accessor reads or writes one field. The getGifImg
- * and setGifImg pair is the only one that aliases another property. Unlike the per-type beans,
+ * that match. Every get and set accessor reads or writes one field, and the getGifImg and setGifImg
+ * pair is the only one that aliases another property. The derived methods personName, personAvatar,
+ * placeName, displayText and recipientId answer for any message type: they choose among the fields
+ * that can hold the same fact, and they store nothing. Unlike the per-type beans,
  * msgType has no preset, so the caller must set it.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
@@ -49,8 +51,8 @@
     private String gifName;
     private String gifEffects;
     /**
-     * usernickname, userName and name are three separate fields; none falls back to another when
-     * empty.
+     * usernickname, userName and name are three separate fields, and no getter falls back to
+     * another when empty; only personName chooses among them.
      */
     private String usernickname;
     private String zuojiaEffects;
@@ -69,7 +71,8 @@
     private String redMoney;
     /**
      * SymbolCustomSameCityBean and LocationBean both have name, and in this union both map to this
-     * one field.
+     * one field. It can therefore be a person or a place; personName and placeName tell the two
+     * apart by whether the message has coordinates.
      */
     private String name;
     /**
@@ -329,6 +332,44 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * Name of the person the message presents, whichever bean the data came from: userName, then
+     * usernickname, then name. A message with coordinates uses name for a place, so name is left
+     * out there. Returns null when no candidate is filled.
+     * Like the other derived methods it has no get prefix, so that a serializer working from
+     * getters does not write it into cloudCustomData.
+     */
+    public String personName() {
+        String personOnly = firstFilled(userName, usernickname);
+        if (personOnly != null) {
+            return personOnly;
+        }
+        return carriesLocation() ? null : firstFilled(name);
+    }
+
+    /**
+     * Avatar of the person the message presents: userAvatar, then avatar, or null when neither is
+     * filled. The recipient's picture is never used here.
+     */
+    public String personAvatar() {
+        return firstFilled(userAvatar, avatar);
+    }
+
+    /**
+     * Returns name when the message has coordinates, and null for every other message, where name
+     * belongs to a person.
+     */
+    public String placeName() {
+        return carriesLocation() ? firstFilled(name) : null;
+    }
+
+    /**
+     * One filled coordinate is enough, so a half-filled location is not taken for a person.
+     */
+    private boolean carriesLocation() {
+        return firstFilled(lat, log) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -369,6 +410,14 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Text of the message, whichever field its type uses: content, then textContent, then
+     * tipContent. Returns null when none of them is filled.
+     */
+    public String displayText() {
+        return firstFilled(content, textContent, tipContent);
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -608,4 +657,26 @@
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
     }
+
+    /**
+     * Id of the user the message is directed at: recieverid, then receiveUserId, then
+     * targetUserId. userId is not a candidate, because nothing marks it as the receiving side.
+     * Returns null when none of them is filled.
+     */
+    public String recipientId() {
+        return firstFilled(recieverid, receiveUserId, targetUserId);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, untrimmed, or null when there
+     * is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
